On the order confirmation screen, the points explanation dialog does not survive recreation of the screen. If the device is rotated while a customer is reading it, the dialog disappears and has to be found and opened again. It should come back by itself when it was open at that moment, and stay closed when it was not. The old dialog should also be closed along with the view it belongs to. Requesting the explanation while it is already open should leave the single open dialog in place instead of stacking a second one on top.

The points explanation is a plain AlertDialog that onNotQualifiedHelperClick builds and keeps in pointsExplanationDialog. It is not a DialogFragment, so the fragment manager knows nothing about it and cannot restore it. The fragment itself saves nothing about it, and onDestroyView calls only super and cleanUpToolBar. When the activity is recreated, the dialog goes away with the old activity window, and the new fragment instance starts with a null reference.

Take a customer who opens the explanation and rotates the device. Today no state describes the open dialog, so onViewCreated runs loadData and startRatingDialog and the explanation is gone. With the new lines, pointsExplanationDialog?.isShowing is true when state is saved, so the bundle holds true and onViewCreated opens the explanation again. If the customer has closed it before rotating, isShowing is false, the bundle holds false, and nothing opens.

I read the state from the dialog itself and do not keep a separate boolean. A boolean has to be reset on every way out: the OK action, the back button and a tap outside. AlertDialog already tracks all of these through isShowing, so one question at save time covers them. If the dialog has never been opened, the reference is null and the comparison with true gives false.

Moving the content into a DialogFragment would give restoration for free, and it is the obvious alternative. However, the dialog binding takes its viewModel from this fragment, and pointsExplanationOkAction cancels the dialog through the stored reference. A DialogFragment would need its own way to reach the same view model instance and a different way to be closed. That is a lot of movement for one flag, so I keep the AlertDialog and save a single value in the fragment's own state.

The view teardown matters as well. An open dialog that is never dismissed leaves its window attached to an activity that is going away, which Android reports as a leaked window. I therefore dismiss it in onDestroyView and set the reference to null. The order is safe, because the framework calls onSaveInstanceState before it destroys the view during a recreation, so isShowing is still true when it is read. If the view is destroyed without a save, for example when the fragment goes onto the back stack, a later save finds null and stores false. The explanation then does not pop up unasked.

onNotQualifiedHelperClick also overwrites the reference on every call. Two quick requests today create two dialogs, and the OK action can cancel only the second, which leaves the first on screen underneath. Restoration adds another caller, so I make the method return early while a dialog is showing. Two requests then give one dialog, and OK closes it. The guard also covers the case where the helper event is delivered again to a fresh observer after the restore. That event is probably single-shot, but the result no longer depends on it. A request after the dialog has been closed still builds a new one.

In onViewCreated I reopen the explanation after loadData and after startRatingDialog. The view model has been through loadData by then, and if the rating prompt opens too, the explanation the customer was reading ends up on top. After process death the view model is a new instance, so whether every text in the dialog is filled immediately still has to be checked on a device with background activities disabled.

A test should recreate the fragment with the explanation open and expect exactly one showing dialog, which the OK action then closes. A second case closes the dialog first, recreates, and expects none. A third requests the explanation twice without closing it and expects one dialog. The comments on the property and on the method both describe replacement on each open, so they have to change with the behaviour.

@@ -92,7 +92,8 @@
 
     /**
      * Kept so pointsExplanationOkAction can cancel the dialog opened by onNotQualifiedHelperClick;
-     * it is null until the first open and is replaced on each open.
+     * it is null until the first open and again once the view is destroyed. onSaveInstanceState
+     * asks it whether the explanation is on screen.
      */
     private var pointsExplanationDialog: AlertDialog? = null
 
@@ -385,6 +386,11 @@
         loadData()
         startRatingDialog()
 
+        // Reopened last, so the explanation the user was reading ends up above the rating prompt.
+        if (savedInstanceState?.getBoolean(STATE_POINTS_EXPLANATION_OPEN, false) == true) {
+            onNotQualifiedHelperClick()
+        }
+
         // Collects the registration flow while the fragment is started
         viewModel.registrationFlow.collectNonNullIn(this, Lifecycle.State.STARTED, this)
     }
@@ -399,8 +405,23 @@
         savedInstanceState: Bundle?,
     ) = binding.root
 
+    /**
+     * Stores whether the points explanation is open, so onViewCreated can bring it back after the
+     * screen is recreated. Without a dialog, or after it was closed, false is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_POINTS_EXPLANATION_OPEN,
+            pointsExplanationDialog?.isShowing == true,
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the current activity and must not outlive this view.
+        pointsExplanationDialog?.dismiss()
+        pointsExplanationDialog = null
         cleanUpToolBar()
     }
 
@@ -582,11 +603,12 @@
     }
 
     /**
-     * Builds a new dialog on each call and stores it in pointsExplanationDialog, overwriting any
-     * earlier reference, so that pointsExplanationOkAction cancels only the latest dialog.
+     * Builds the dialog and stores it in pointsExplanationDialog. A call made while that dialog is
+     * showing is ignored, so pointsExplanationOkAction always cancels the only open one. It also
+     * serves onViewCreated, which reopens the explanation after the screen is recreated.
      */
     private fun onNotQualifiedHelperClick() {
-        if (activity == null) {
+        if (activity == null || pointsExplanationDialog?.isShowing == true) {
             return
         }
         val builder = AlertDialog.Builder(requireActivity())
@@ -835,4 +857,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for whether the points explanation dialog was open.
+         */
+        const val STATE_POINTS_EXPLANATION_OPEN = "pointsExplanationOpen"
+    }
 }
